In the XSM service, the four requests that hand the response body on as raw JSON (`authLogin`, `getOrdersByPeriod`, `getCustomerOrderStatus`, `getCgtNoneToken`) each spell out the same handling of server errors and transport failures. The two order lookups are also copies of each other apart from endpoint and parameter. Any change to how errors are reported has to be repeated by hand and can easily miss one. Please have these four share one definition of the error handling, and the two lookups one definition of the whole request. Callers must notice nothing: same endpoints, parameters, values, errors and logging.

The four methods in question all return `Single<JSONObject>` and all pass an anonymous `AppHttpCallBack` to `AppHttpRequests`. Inside each of them, `onError` builds a `SimpleHttpException` from `retCode` and `retMsg`, and `onFailure` passes the throwable to the emitter. Those two overrides are the same in all four places; the only variation is that `authLogin` calls its emitter `e`. What really differs between the methods is the success branch, and that is the part a reader has to dig out from between the repeated overrides.

`getOrdersByPeriod` and `getCustomerOrderStatus` go further than that. Their success branches also match, down to the comment about an empty or missing "data". The differences are the path and the single request parameter, `custCode` in one and `coNum` in the other. So there are two layers of repetition: the error mapping across four methods, and a complete request across two of them.

This matters because the mapping is a contract with the screens. A server refusal arrives as a `SimpleHttpException` with a code and message, while a transport problem arrives as the original throwable. With four copies, someone who adjusts that rule in one method gets a service whose requests report the same fault in different ways, and nothing in the compiler points at the copies that were missed.

I want the mapping written once, as a private static method that takes the emitter and a handler for the successful body and returns the callback. I call it `bodyCallBack`. The handler is a small private interface, `BodyHandler`, with a single method, so each request can supply its success branch as a lambda. The server error and the transport failure are settled inside the helper, and the request only says what to do with a body.

The other obvious shape is a named abstract base class that implements the two error methods and leaves `onSuccess` open. I prefer the factory method because it keeps the form `new AppHttpCallBack() { ... }` that these requests use today, so the code depends on nothing new about that type. It also gets rid of the `int i, Header[] headers` parameters at the request level, which none of these success branches read, whereas a base class would keep them in every override.

For the handler type I considered a ready-made functional interface. `java.util.function.Consumer` is tied to the Android API level the app supports, which I would have to check, and the RxJava `Consumer` declares a checked exception that the callback would then have to deal with. A one-method private interface avoids both questions and costs three lines.

For the two lookups I add `postOrderQuery`, which takes the path, the parameter name and its value. It is tempting to pass a finished `RequestParams` instead, but both methods currently create that object inside the `Single.create` lambda, so every subscription gets a fresh one. Passing the key and value lets me keep the construction there. If the request layer ever adds entries to the object it receives, a second subscription still starts clean, exactly as it does now.

`authLogin` does not fit that second helper, and I leave it out on purpose. It takes its parameters from outside the lambda, several of them, and it emits the body without logging it. Folding it in would either start logging that response or need a flag to prevent it. With `bodyCallBack(e, e::onSuccess)` the line says precisely what the method does: forward the body, nothing else.

`getCgtNoneToken` keeps its own success branch too, since its rule is the opposite of the lookups' rule. It logs and emits only when the body has "data" and otherwise ends with a `Throwable` carrying "数据异常". It also posts through `sendUserRequestPost`, so it cannot share the order helper. It takes only the common error mapping, and its branch moves into the lambda with the condition, the log call and the message untouched.

Take a success callback with the body `{"code":"000"}`. Today `getOrdersByPeriod` finds no "data", skips the log and emits the object; with `postOrderQuery` the same test fails in the same way and the same object is emitted. For `getCgtNoneToken` that body gives an error with the text "数据异常" before and after. With `{"code":"000","data":[]}` both log the body and emit it, since the check is only whether the key is present.

Now take a refusal with `retCode` "101" and `retMsg` "busy". In the present code each of the four methods constructs `new SimpleHttpException("101", "busy")` in its own override. In the new code `bodyCallBack` constructs it, with the arguments in the same order, and hands it to the emitter of that request. A transport failure with some `IOException` reaches the subscriber as that very instance in both versions, because neither wraps it.

A null body deserves a thought because the lookups test for it explicitly. They skip the log and then call `emitter.onSuccess(null)`, which RxJava 2 turns into a `NullPointerException` on the error channel. `authLogin` behaves the same without the test. I don't want to alter that here, so the helper passes the body through unexamined and the null checks stay where they are. For `getCgtNoneToken` null still falls into the "数据异常" branch.

On the surface nothing moves. The public signatures keep their names, arguments and return types, so the order history screen that calls `getCustomerOrderStatus`, and the order screens that call `getOrdersByPeriod` and `getCgtNoneToken`, compile and behave as before. The only new import is `SingleEmitter`, from the RxJava package that already supplies `Single`. The service's other requests, which turn the response into typed objects, probably repeat the same mapping, but their success branches are a separate matter and I leave them alone.

A test should pin the mapping once per method with a stubbed request layer: a refusal yields a `SimpleHttpException` with the given code and message, and a failure yields the identical throwable. Beyond that, it should check that both lookups emit a body lacking "data" while the token request rejects it, that each lookup sends its own path and parameter name, and that two subscriptions to a lookup create two separate `RequestParams`. Those cases cover the places where sharing code could quietly blur a difference.

@@ -37,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,22 +96,7 @@
         params.put("custPwd", custPwd);
         params.put("shopId", shopId);
         return Single.create(e -> {
-            AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/doCustAuth", params, new AppHttpCallBack() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) throws InterruptedException {
-                    e.onSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(String retCode, String retMsg) {
-                    e.onError(new SimpleHttpException(retCode, retMsg));
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    e.onError(throwable);
-                }
-            });
+            AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/doCustAuth", params, bodyCallBack(e, e::onSuccess));
         });
     }
 
@@ -120,28 +106,7 @@
      * to log it.
      */
     public static Single<JSONObject> getOrdersByPeriod(String custCode) {
-        return Single.create(emitter -> {
-            AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/getOrdersByPeriod", new RequestParams("custCode", custCode), new AppHttpCallBack() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    if (jsonObject != null && jsonObject.has("data")) {
-                        LogUtil.info(TAG, jsonObject.toString());
-                    }
-                    // An empty or missing "data" is handed on too: the callers show their no-data state.
-                    emitter.onSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(String retCode, String retMsg) {
-                    emitter.onError(new SimpleHttpException(retCode, retMsg));
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    emitter.onError(throwable);
-                }
-            });
-        });
+        return postOrderQuery("/clouderp-cgt-order-rest/api/cgt/order/getOrdersByPeriod", "custCode", custCode);
     }
 
     /**
@@ -204,27 +169,22 @@
      * getOrdersByPeriod.
      */
     public static Single<JSONObject> getCustomerOrderStatus(String coNum) {
+        return postOrderQuery("/clouderp-cgt-order-rest/api/cgt/other/getCustomerOrderStatus", "coNum", coNum);
+    }
+
+    /**
+     * Posts a single parameter to an order endpoint and emits the whole response body, logging it
+     * first when it has "data". The parameters are built anew for each subscription.
+     */
+    private static Single<JSONObject> postOrderQuery(String path, String key, String value) {
         return Single.create(emitter -> {
-            AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/other/getCustomerOrderStatus", new RequestParams("coNum", coNum), new AppHttpCallBack() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    if (jsonObject != null && jsonObject.has("data")) {
-                        LogUtil.info(TAG, jsonObject.toString());
-                    }
-                    // An empty or missing "data" is handed on too: the callers show their no-data state.
-                    emitter.onSuccess(jsonObject);
-                }
-
-                @Override
-                public void onError(String retCode, String retMsg) {
-                    emitter.onError(new SimpleHttpException(retCode, retMsg));
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    emitter.onError(throwable);
-                }
-            });
+            AppHttpRequests.getInstance().sendOrderRequestPost(path, new RequestParams(key, value), bodyCallBack(emitter, jsonObject -> {
+                if (jsonObject != null && jsonObject.has("data")) {
+                    LogUtil.info(TAG, jsonObject.toString());
+                }
+                // An empty or missing "data" is handed on too: the callers show their no-data state.
+                emitter.onSuccess(jsonObject);
+            }));
         });
     }
 
@@ -301,27 +261,14 @@
             params.put("lat", lat);
             // Goes to the user host through sendUserRequestPost, not the order host, and treats a
             // body without "data" as an error even though the callback reports success.
-            AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/zdwx/getToken", params, new AppHttpCallBack() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    if (jsonObject != null && jsonObject.has("data")) {
-                        LogUtil.info(TAG, jsonObject.toString());
-                        emitter.onSuccess(jsonObject);
-                    } else {
-                        emitter.onError(new Throwable("数据异常"));
-                    }
-                }
-
-                @Override
-                public void onError(String retCode, String retMsg) {
-                    emitter.onError(new SimpleHttpException(retCode, retMsg));
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    emitter.onError(throwable);
-                }
-            });
+            AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/zdwx/getToken", params, bodyCallBack(emitter, jsonObject -> {
+                if (jsonObject != null && jsonObject.has("data")) {
+                    LogUtil.info(TAG, jsonObject.toString());
+                    emitter.onSuccess(jsonObject);
+                } else {
+                    emitter.onError(new Throwable("数据异常"));
+                }
+            }));
         });
     }
 
@@ -378,6 +325,36 @@
     }
 
     /**
+     * Decides what a request does with the body of a successful response, which may be null.
+     */
+    private interface BodyHandler {
+        void onBody(JSONObject jsonObject);
+    }
+
+    /**
+     * Callback for requests that emit the raw response body: success goes to the handler, a server
+     * error becomes a SimpleHttpException and a transport failure is passed on unchanged.
+     */
+    private static AppHttpCallBack bodyCallBack(SingleEmitter<JSONObject> emitter, BodyHandler handler) {
+        return new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                handler.onBody(jsonObject);
+            }
+
+            @Override
+            public void onError(String retCode, String retMsg) {
+                emitter.onError(new SimpleHttpException(retCode, retMsg));
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                emitter.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Builds the Retrofit used for XSMApi: responses are parsed as XML by the SimpleXml converter,
      * and the RxJava2 adapter lets the interface methods return Single.
      */
